The host stand-in for FileObserver only understands CLOSE_WRITE. It refuses to watch at all unless the mask contains CLOSE_WRITE. It never reports CREATE, MODIFY or DELETE, even when the mask asks for them. It also turns every raw host event into its own CLOSE_WRITE, so one file write that the host sees as a create plus a modify reaches the observer twice.

Tests on the host should hear what a device would hear: each kind the mask requests, and one CLOSE_WRITE per written file in a batch rather than one per raw event.

Today startWatching returns early unless `mask & FileObserver.CLOSE_WRITE` is non-zero. It then registers every folder for ENTRY_CREATE and ENTRY_MODIFY only. The watcher thread calls `real.onEvent(FileObserver.CLOSE_WRITE, ...)` for every event in a key's batch that has a context. Three gaps follow from this.

First, an observer whose mask holds only CREATE, MODIFY or DELETE is never started. Second, a mask of `CLOSE_WRITE | DELETE` starts watching but never registers for deletions, so DELETE never arrives. Third, the translation is one to one, while the host's watch service commonly reports a single write as several events on the same name. Writing "a.ppt" into a watched folder typically yields ENTRY_CREATE for "a.ppt" and then one or more ENTRY_MODIFY for "a.ppt" in the same batch. Today that becomes two or more `onEvent(CLOSE_WRITE, "a.ppt")` calls. On a device the file is closed once, so a service reacting to CLOSE_WRITE would probably act twice on the host but once on a device.

I want the set of registered kinds to follow the mask. ENTRY_CREATE is registered when the mask asks for CREATE or CLOSE_WRITE, ENTRY_MODIFY when it asks for MODIFY or CLOSE_WRITE, and ENTRY_DELETE when it asks for DELETE. If none of these apply, the list is empty and startWatching returns without opening a service, just as today's early return does for a mask without CLOSE_WRITE. Building the list first also means a mask with only DELETE now watches, which it should.

The per-batch translation moves into one private method, deliver, which receives `key.pollEvents()`. It passes CREATE, MODIFY and DELETE straight on when the mask holds them. It does not emit CLOSE_WRITE per event. Instead it collects the names that were created or modified in a LinkedHashSet, and after the batch it reports CLOSE_WRITE once per name, in first-seen order, only if the mask holds CLOSE_WRITE. Putting CLOSE_WRITE after the CREATE and MODIFY of the same batch matches a device, where the close comes after the open and the writes.

A name that is deleted later in the same batch is dropped from the set. Otherwise a CLOSE_WRITE for a file that no longer exists would follow its DELETE. Events without a context, such as OVERFLOW, are skipped, as the present null check does.

I considered keeping the single CLOSE_WRITE branch and adding a per-name timestamp to debounce repeats across batches. That brings timing guesses into tests and still leaves CREATE, MODIFY and DELETE unreported. Batch-level coalescing is deterministic given what the watch service hands over in one take, and it keeps the thread loop as simple as it is. It does not merge a file that is written again in a later batch. That is a real second write and should give a second CLOSE_WRITE.

Here is how the two cases look. With mask CLOSE_WRITE and a batch of ENTRY_CREATE "a.ppt" and ENTRY_MODIFY "a.ppt", the present code calls onEvent(CLOSE_WRITE, "a.ppt") twice, and the new code calls it once. With mask `CLOSE_WRITE | DELETE` and a batch holding only ENTRY_DELETE "a.ppt", the present code never sees the event because ENTRY_DELETE is not registered. The new code calls onEvent(DELETE, "a.ppt") and no CLOSE_WRITE.

Existing users watch with CLOSE_WRITE, probably for folders where presentation files land. They keep getting CLOSE_WRITE with the same relative names on the same daemon thread. The only difference they notice is fewer duplicate calls per write. The class comment currently says the shadow reports a created or written file as CLOSE_WRITE and nothing else, so it needs rewording to cover the other kinds and the one-per-batch rule. The register call now takes an array of kinds, so I need imports for ENTRY_DELETE, ArrayList, LinkedHashSet and Set. stopWatching stays as it is, and the thread still ends on InterruptedException or ClosedWatchServiceException. A test should write one file into a watched folder with mask CLOSE_WRITE and assert exactly one CLOSE_WRITE. It should also delete a file with DELETE in the mask and assert DELETE arrives, and start an observer with only DELETE to confirm it now watches.

@@ -1,6 +1,7 @@
 package com.ixsavel.pptreader.host;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
+import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 import android.os.FileObserver;
@@ -16,13 +17,17 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host stand-in for the device's inotify behind FileObserver (part of Android, not of the app).
  * Robolectric's own shadow reports only CREATE, MODIFY and DELETE, so a folder watched for
- * CLOSE_WRITE hears nothing; this one reports a file created or written in a watched folder as
- * CLOSE_WRITE, on a thread of its own as Android does. Use it with
+ * CLOSE_WRITE hears nothing; this one reports CREATE, MODIFY and DELETE as the mask asks, and a
+ * file created or written in a watched folder as a single CLOSE_WRITE per batch of host events,
+ * on a thread of its own as Android does. Use it with
  * {@code @Config(shadows = HostFileObserver.class)}.
  */
 @Implements(FileObserver.class)
@@ -42,17 +47,21 @@
 
     @Implementation
     protected synchronized void startWatching() throws IOException {
-        if (service != null || (mask & FileObserver.CLOSE_WRITE) == 0) return;
+        if (service != null) return;
+        List<WatchEvent.Kind<?>> kinds = new ArrayList<>();
+        if ((mask & (FileObserver.CREATE | FileObserver.CLOSE_WRITE)) != 0) kinds.add(ENTRY_CREATE);
+        if ((mask & (FileObserver.MODIFY | FileObserver.CLOSE_WRITE)) != 0) kinds.add(ENTRY_MODIFY);
+        if ((mask & FileObserver.DELETE) != 0) kinds.add(ENTRY_DELETE);
+        if (kinds.isEmpty()) return;
         service = FileSystems.getDefault().newWatchService();
-        for (File folder : folders) folder.toPath().register(service, ENTRY_CREATE, ENTRY_MODIFY);
+        WatchEvent.Kind<?>[] registered = kinds.toArray(new WatchEvent.Kind<?>[0]);
+        for (File folder : folders) folder.toPath().register(service, registered);
         WatchService watching = service;
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     WatchKey key = watching.take();
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context() != null) real.onEvent(FileObserver.CLOSE_WRITE, event.context().toString());
-                    }
+                    deliver(key.pollEvents());
                     key.reset();
                 }
             } catch (InterruptedException | ClosedWatchServiceException stopped) {
@@ -68,4 +77,30 @@
         if (service != null) service.close();
         service = null;
     }
+
+    /**
+     * Passes one batch of host events on as Android would, each kind only if the mask asks for it.
+     * One write often shows on the host as a create and several modifies of the same file; the
+     * batch yields a single CLOSE_WRITE per file, after the other events, as the write closes last.
+     */
+    private void deliver(List<WatchEvent<?>> events) {
+        Set<String> written = new LinkedHashSet<>();
+        for (WatchEvent<?> event : events) {
+            if (event.context() == null) continue;
+            String path = event.context().toString();
+            WatchEvent.Kind<?> kind = event.kind();
+            if (kind == ENTRY_CREATE) {
+                if ((mask & FileObserver.CREATE) != 0) real.onEvent(FileObserver.CREATE, path);
+                written.add(path);
+            } else if (kind == ENTRY_MODIFY) {
+                if ((mask & FileObserver.MODIFY) != 0) real.onEvent(FileObserver.MODIFY, path);
+                written.add(path);
+            } else if (kind == ENTRY_DELETE) {
+                written.remove(path);
+                if ((mask & FileObserver.DELETE) != 0) real.onEvent(FileObserver.DELETE, path);
+            }
+        }
+        if ((mask & FileObserver.CLOSE_WRITE) == 0) return;
+        for (String path : written) real.onEvent(FileObserver.CLOSE_WRITE, path);
+    }
 }
